The support hotline at the bottom of the navigation drawer can be tapped to call, but the number itself cannot be taken anywhere else. A user on a tablet, or one who wants to call from another phone or send the number to someone, has to read it and type it out again. Please let a long press on the hotline offer to copy the number, asking for confirmation first and showing a short message once it is copied. Only the bare number should reach the clipboard. A normal tap must keep opening the call dialog as it does now.

The hotline row is customPhoneView, whose text is "客服热线：" followed by AppConstants.customPhoneNum. The only gesture that trackDrawerDuration wires to it is a click, which goes to showCallDialog. Nothing there reacts to a long press, and nothing offers the number as text. The number is therefore useful only on a device that can place the call itself.

The class already keeps two dialogs, callDialog and copyDialog, so asking before copying is an established pattern in this drawer. I want the hotline to follow it: a long press opens a confirmation, confirming puts the number on the clipboard, and a toast reports it. Copying straight away on the long press would be shorter. However, it would silently replace whatever the user has on the clipboard after a gesture that is easy to make by accident.

Another option is to make the TextView selectable. That would let the user pick up the label along with the number, and text selection brings its own touch handling to a view that is also a button. A third option is to put a copy choice inside the call dialog, but UiHelper probably builds that dialog for other screens too, so changing it would reach beyond the drawer. A separate gesture on the same row leaves the tap path alone.

Suppose customPhoneNum is "555-0100". The row reads "客服热线：555-0100". With the present listeners, a long press is not consumed by anything set here, so releasing the finger normally counts as a click and opens the call dialog. With the new listener, the long press opens a dialog asking "是否复制客服热线：555-0100". Confirming it copies "555-0100", without the label, and shows "客服热线已复制". Cancelling does nothing beyond whatever PlusDialog does by itself, because onActinCancel is empty.

The return value of the long-click listener matters. It has to be true, because returning false would tell Android that the press was not handled, and the release would then open the call dialog on top of the copy dialog. I put a comment beside it, since a bare true at the end of a lambda is easily misread. A quick tap never reaches the long-click listener, so it still goes to showCallDialog.

The new dialog needs its own field. If it shared copyDialog, whichever dialog was built first would be shown for both purposes, because the builder runs only while the field is null. So copyPhoneDialog is created on the first long press and then reused, like the others. It is also bound to the first Activity passed in, and that suits this drawer: TtdMainActivity builds it with itself as the context. The comment on those fields speaks only of taps, so it has to mention the long press as well.

The long-press listener casts the drawer's context to Activity, exactly as the click listener does. The existing explanation of that cast sits inside the click listener, so I move it above both and word it for all the listeners that follow. The confirm action is a small private nested class, since only this drawer has a use for it. It passes customPhoneNum to UiHelper.copyToClipboard as it stands. The constant is probably a String, because it is a phone number held next to other text settings, but that is still to be checked when compiling.

A test should pin down three things. A long press on the hotline shows the copy dialog and does not open the call dialog. Confirming leaves exactly customPhoneNum on the clipboard, with no "客服热线：" in front, while cancelling leaves the clipboard untouched. A plain tap still opens the call dialog, including after a long press has already been used. It is also worth long-pressing twice in a row to see that the same dialog instance comes back, because that is the reuse promised by the comment on the fields.

@@ -44,11 +44,12 @@
     private var customPhoneView: TextView? = null
     private var officialAccountView: TextView? = null
     /**
-     * Each dialog is created on its first tap and kept, so later taps reuse the one bound to the
-     * first Activity passed in.
+     * Each dialog is created on its first tap or long press and kept, so later ones reuse the
+     * dialog bound to the first Activity passed in.
      */
     private var callDialog: PlusDialog? = null
     private var copyDialog: PlusDialog? = null
+    private var copyPhoneDialog: PlusDialog? = null
 
     /**
      * Null until setupItems runs, in which case call changes nothing.
@@ -69,6 +70,22 @@
             UiHelper.copyToClipboard(activity, AppConstants.officialAccountId)
             ToastManager.getInstance()
                     .show(AppConstants.officialAccountName + "公众号已复制")
+        }
+
+    }
+
+    /**
+     * Confirm action of the hotline's copy dialog: copies the bare number, without its label, to
+     * the clipboard and shows a toast.
+     */
+    private class CopyPhoneAction(private val activity: Activity) : ActionListener {
+        override fun onActinCancel() {
+        }
+
+        override fun onAction() {
+            UiHelper.copyToClipboard(activity, AppConstants.customPhoneNum)
+            ToastManager.getInstance()
+                    .show("客服热线已复制")
         }
 
     }
@@ -99,6 +116,18 @@
                     .build()
         }
         copyDialog?.show()
+    }
+
+    private fun showCopyPhoneDialog(activity: Activity) {
+        if (copyPhoneDialog == null) {
+            copyPhoneDialog = PlusDialog.Builder(activity)
+                    .setMessage("是否复制客服热线：" + AppConstants.customPhoneNum)
+                    .setConfirmText("确定")
+                    .setCancelText("取消")
+                    .setActionListener(CopyPhoneAction(activity))
+                    .build()
+        }
+        copyPhoneDialog?.show()
     }
 
     override fun setupItems() {
@@ -154,9 +183,14 @@
     fun trackDrawerDuration() {
         customPhoneView = mLeftMenuBottomPanel.findViewById(R.id.custom_phone) as TextView
         customPhoneView?.setText("客服热线：" + AppConstants.customPhoneNum)
+        // The listeners below cast the drawer's context to Activity, so the drawer must be built
+        // with an Activity context, as TtdMainActivity does.
+        customPhoneView?.setOnLongClickListener {
+            this@MainDrawerView.showCopyPhoneDialog(this@MainDrawerView.context as Activity)
+            // Consumed, so releasing a long press does not also open the call dialog.
+            true
+        }
         customPhoneView?.setOnClickListener {
-            // The drawer's context is cast to Activity, so the drawer must be built with an
-            // Activity context, as TtdMainActivity does.
             this@MainDrawerView.showCallDialog(this@MainDrawerView.context as Activity)
         }
         officialAccountView = mLeftMenuBottomPanel.findViewById(R.id.app_official_account) as TextView
